The download tests only cover the first download from the page, the one that has to ask for storage permission. Nothing checks what happens after the user has already granted it. Downloading from the page is a frequent action, and asking for permission again on every file would add a dialog round trip each time. Please add coverage showing that a download started while the permission is already held goes straight to the DownloadManager without a new request.

Today the setup in mainScreen fires the WebView's download listener once with FILE. It asserts that a permission request with code 2 went out and that the DownloadManager queue is still empty. Every test then replays one permission answer through answer() and checks the queue. So the suite describes the slow path: a download that has to wait for the permission dialog. The path that runs most often is left open. After a grant, every later download from the page should skip the dialog, and no test would notice if the activity asked again each time. Asking again costs a full permission round trip, and the file only arrives after the callback. That is the overhead worth pinning down.

The natural check starts a second download after the grant and watches two things. The first is the shadow's last requested permission, which must not change. The second is the queue, which must grow at once. The listener call in mainScreen is hard-wired to FILE and sits in the setup. I pull it into a small startDownload(url) helper so that setup and the new test fire the download the same way. The comment about DownloadListener.onDownloadStart's arguments moves with it. mainScreen keeps its behaviour: it still starts FILE and still asserts request code 2 and an empty queue.

To prove there is no second request, I keep a reference to the object getLastRequestedPermission returns right after the grant. After the second download I compare the new result to it by identity. Robolectric records each request as a new object, so any fresh request would break the identity even if it also used code 2. Comparing only the request code would miss a repeat prompt, which is why it is not enough. I hold the reference as Object and compare with assertTrue, so no new import is needed. answer() already grants WRITE_EXTERNAL_STORAGE in the shadow, so a permission check inside the activity probably sees the grant and takes the direct path.

For the values: after the grant the queue holds 1 request for FILE. Under the present tests nothing goes beyond that. Under the new case, a second startDownload(FILE) must leave the last permission request untouched and raise getRequestCount to 2. The newest request is still read through the static queueCounter, as in the existing granted test, and its URI must equal FILE. I reuse FILE rather than invent another address. The queue count and the identity check already tell the two downloads apart.

Edge cases: the denied path stays as it is. A second download after a denial is expected to ask again, and that is a separate concern I leave out. The existing granted test still runs with one download, so its count of 1 and its toast check are unaffected. If the activity currently re-requests on every download, the new case fails. That is the intent: it pins the fast path the page relies on.

@@ -38,12 +38,16 @@
     public void mainScreen() {
         a = Support.launchSignedOut();
         downloads = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The arguments follow DownloadListener.onDownloadStart: the URL, user agent, content
-        // disposition, MIME type and a length of 20 bytes.
-        shadowOf(a.webview).getDownloadListener().onDownloadStart(FILE, "UA", "attachment", "text/plain", 20);
+        startDownload(FILE);
         // Request code 2 must match the code answer() passes back.
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
         assertEquals(0, downloads.getRequestCount());
+    }
+
+    void startDownload(String url) {
+        // The arguments follow DownloadListener.onDownloadStart: the URL, user agent, content
+        // disposition, MIME type and a length of 20 bytes.
+        shadowOf(a.webview).getDownloadListener().onDownloadStart(url, "UA", "attachment", "text/plain", 20);
     }
 
     void answer(int grant) {
@@ -67,6 +71,20 @@
     }
 
     @Test
+    public void downloadWithPermissionHeldSkipsTheRequest() {
+        answer(PackageManager.PERMISSION_GRANTED);
+        Object asked = shadowOf(a).getLastRequestedPermission();
+        startDownload(FILE);
+        // No second permission round trip: the earlier request stays the last one and the
+        // download is queued at once.
+        assertTrue(asked == shadowOf(a).getLastRequestedPermission());
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(
+                ReflectionHelpers.<Long>getStaticField(ShadowDownloadManager.class, "queueCounter")));
+        assertEquals(FILE, request.getUri().toString());
+    }
+
+    @Test
     public void deniedDownloadIsNotQueued() {
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(0, downloads.getRequestCount());
